When a stock verification request is insert, close or undo, the selected department's number is turned into an integer without any check. If the department has no number, or the number is not a plain decimal integer, the observer throws and the app fails instead of telling the user anything. The year and the department choice already produce friendly prompts. A bad department number should do the same: show a clear message, send no request and leave the screen usable. Numbers that parse today must be sent exactly as before.

Each time the library user arrives and is not null, the observer checks `canSubmit` and then checks that the stock year is not empty. It then reads `getDepartmentsSelected().getDepartmentNo()` and converts it. In all three branches (insert for id 0, close for id 1, undo otherwise) that conversion is `Intrinsics.checkNotNull` on the string followed by `Integer.parseInt`. The comment in the insert branch says it directly: a null department number fails `checkNotNull`, and a number that is not a decimal integer makes `Integer.parseInt` throw `NumberFormatException`. Neither exception is caught. Both escape `onChanged`, and that runs inside a LiveData dispatch. On Android this most likely brings the app down.

The cause is that the department number is validated less carefully than the other inputs. A missing department gives "Please Select Department..!" and an empty year gives "Please Select Stock Verification Year..!". Both are shown through `StockFilterViewModel.showToast` and return before any callback is built. The department number is the one value that goes from the view model straight into the request without a check, even though the library id beside it is only stringified. The feature I want is a prompt for an unusable department number, matching the two prompts that already exist.

Take two examples. If the selected department's number is "12", the current lines parse it to 12 and pass it to `insertStockVerification`, `closeStockVerification` or `undoStockVerification`. If it is "A-12", or null, the current lines throw before the callback is created. Under the new lines "12" still becomes 12 and goes through the same chain unchanged. "A-12" or null instead produces a toast reading "Selected Department Is Not Valid..!" and returns. No callback is constructed, `onStart` is not called and nothing is subscribed or added to `repository.mutex`.

I am adding one private static helper, `selectedDepartmentNo`, and calling it from all three branches. It reads the department number, returns null when the number is null, and otherwise returns `Integer.parseInt` of it. It catches `NumberFormatException` and returns null in that case. Each branch then has one null check that shows the toast and returns. Writing a try/catch out three times is the approach the file's repeated branches invite, but it would triple a small rule that must stay the same across insert, close and undo. The helper keeps that rule in one place, and each branch keeps only its own toast-and-return, using its own view variable.

I deliberately do not trim whitespace or accept other formats in the helper. The task is to turn a crash into a prompt, not to widen which values count as valid. A number such as " 12" fails `Integer.parseInt` today, and it fails the helper too. Since the helper no longer throws, that value now gets the new prompt. Signs and leading zeros keep the meaning `Integer.parseInt` gives them. So every value that parses today yields the same int it yields today, and the request carries the same department number.

The message text lives in a private static final constant, `INVALID_DEPARTMENT_MESSAGE`, placed next to the fields. All three branches share it, so it cannot drift between them. I use a new wording instead of reusing "Please Select Department..!". That prompt already means `canSubmit` failed, and a user who has visibly picked a department would be confused to be told to pick one. The new text follows the existing style of capitalised words and a closing "..!".

Order of checks matters, because only one toast is ever shown. The department number is still read after `canSubmit` passes and after the year is found non-empty, at the same spot where it is read now. A failed `canSubmit` still gives the department prompt, and an empty year still gives the year prompt, even when the department number is also bad. The new prompt appears only when the other two checks pass. I keep the `libraryId` line in front of the helper call as it is now. It only stringifies `getLibraryId()` on the already non-null user, so it has no visible effect when the request is then abandoned.

The new prompt returns before the callback exists. That matches the existing comment in the insert branch, which says no callback is created on a validation failure, so nothing is detached or reloaded. `onStart` is still called by hand only on the path that really subscribes, so the order noted in the comments (onStart, then build, then subscribe, then add to mutex) stays the same on success. I do not touch the "Reached only when validation fails" comment. It stands after the year and department prompts and is still accurate for them. The new early return is a separate validation exit and gets its own short comment.

Some comments have to change because the new lines would make them false. The class header says each branch reads the department number and builds the callback. It now has to say the number is checked, and that an unusable number gets a prompt instead of a request. The insert branch comment about `checkNotNull` and `NumberFormatException` is no longer true. I rewrite it to say the library id is sent as text and the department number must parse as a decimal integer, or the user is prompted. The close and undo branches carry no such comment, so they only gain the same call and check.

Changing `Intrinsics.checkNotNull(departmentId)` to a plain null check does not leave the `Intrinsics` import unused. `checkNotNullParameter` is still called at the top of every branch, so the imports stay as they are. The helper uses only `Integer.parseInt` and `NumberFormatException` from the standard library, and the getters the file already calls. Unboxing the returned `Integer` into the existing `int` locals (`parseInt`, `parseInt2`, `parseInt3`) lets the request lines below stay exactly as written.

Callers are not affected in any way they can detect through the API. The constructor, the public fields and the meaning of `id` are unchanged. `StockFilterViewModel` still builds an observer with id 0, and `StockYearDialogListener` still builds observers with ids 1 and 2 and registers them with `observeForever`. The only difference they can notice is the one the task asks for: a toast instead of a thrown exception when the department number is missing or not numeric. The server protocol does not change either, because the same three API methods get the same argument types.

One edge case: when the helper returns null, the observer stays registered, as it already does after the year and department prompts. Later emissions of the user profile would probably run the check again and show the prompt again. That is the existing behaviour for the other prompts, and changing the registration is outside this task. A second edge case is `getDepartmentsSelected()` itself returning null. `canSubmit` probably rules that out, as it does today, and the helper calls it exactly as the current lines do.

A test should pin down four things. First, a department number of "12" still reaches the matching API call with 12 for each id. Second, null and a non-numeric value such as "A-12" each produce exactly one toast with "Selected Department Is Not Valid..!" and no API call. Third, nothing is added to `repository.mutex` in those cases. Fourth, with an empty year and a non-numeric department number, the year prompt still wins. Checking all three ids matters, because the fix is copied into each branch and a missed branch would still crash.

@@ -2,7 +2,8 @@
  * Validates the stock filter each time a non-null library user arrives, then sends one of three
  * stock-verification requests: id 0 inserts, id 1 closes, and any other id undoes. Each branch
  * checks canSubmit, then checks that the stock year is non-empty, then reads the selected
- * department number and builds the matching callback: ResultCallback2 id 2, ResultCallback2 id 0,
+ * department number. A missing or non-numeric department number shows a prompt and sends nothing;
+ * otherwise the branch builds the matching callback: ResultCallback2 id 2, ResultCallback2 id 0,
  * or DeleteCallback id 1. The callback's onStart runs before the request is subscribed, and the
  * subscription is kept in the repository's mutex collection.
  */
@@ -28,6 +29,9 @@
     public final View view;
     public final StockFilterViewModel viewModel;
     public final String stockYear;
+
+    /** Shown when the selected department has no number or its number is not a decimal integer. */
+    private static final String INVALID_DEPARTMENT_MESSAGE = "Selected Department Is Not Valid..!";
 
     public StockVerifyObserver(int i, View view, StockFilterViewModel stockFilterViewModel, String str) {
         this.id = i;
@@ -58,14 +62,16 @@
                     // passes does an empty year give the year prompt.
                     if (viewModel.canSubmit()) {
                         if (stockVerifyYear.length() > 0) {
-                            // The library id is sent as text, but the department number is parsed
-                            // to int. A null department number fails checkNotNull, and one that is
-                            // not a decimal integer makes Integer.parseInt throw
-                            // NumberFormatException.
+                            // The library id is sent as text, but the department number must
+                            // parse as a decimal integer. A null or non-numeric department number
+                            // shows a prompt and returns before any callback is created.
                             String libraryId = String.valueOf(loadStocks.getLibraryId());
-                            String departmentId = viewModel.getDepartmentsSelected().getDepartmentNo();
-                            Intrinsics.checkNotNull(departmentId);
-                            int parseInt = Integer.parseInt(departmentId);
+                            Integer departmentNo = selectedDepartmentNo(viewModel);
+                            if (departmentNo == null) {
+                                StockFilterViewModel.showToast(view, INVALID_DEPARTMENT_MESSAGE);
+                                return;
+                            }
+                            int parseInt = departmentNo;
                             // ResultCallback2 with id 2 handles the insert response. On success it
                             // passes the verification list and reset flag to the view model, or
                             // toasts the message if the list is empty.
@@ -110,9 +116,13 @@
                     if (viewModel2.canSubmit()) {
                         if (str.length() > 0) {
                             String libraryId2 = String.valueOf(loadStocks.getLibraryId());
-                            String departmentId2 = viewModel2.getDepartmentsSelected().getDepartmentNo();
-                            Intrinsics.checkNotNull(departmentId2);
-                            int parseInt2 = Integer.parseInt(departmentId2);
+                            Integer departmentNo2 = selectedDepartmentNo(viewModel2);
+                            if (departmentNo2 == null) {
+                                // Unusable department number: prompt and send nothing.
+                                StockFilterViewModel.showToast(view2, INVALID_DEPARTMENT_MESSAGE);
+                                return;
+                            }
+                            int parseInt2 = departmentNo2;
                             // Close uses ResultCallback2 id 0, whose success path hands the
                             // response to selectedDepartments and toasts without reloading the
                             // list.
@@ -148,9 +158,13 @@
                     if (viewModel3.canSubmit()) {
                         if (stockVerifyYear2.length() > 0) {
                             String libraryId3 = String.valueOf(loadStocks.getLibraryId());
-                            String departmentId3 = viewModel3.getDepartmentsSelected().getDepartmentNo();
-                            Intrinsics.checkNotNull(departmentId3);
-                            int parseInt3 = Integer.parseInt(departmentId3);
+                            Integer departmentNo3 = selectedDepartmentNo(viewModel3);
+                            if (departmentNo3 == null) {
+                                // Unusable department number: prompt and send nothing.
+                                StockFilterViewModel.showToast(view3, INVALID_DEPARTMENT_MESSAGE);
+                                return;
+                            }
+                            int parseInt3 = departmentNo3;
                             // Undo uses DeleteCallback id 1, which on success hands the response
                             // to selectedDepartments and reloads the list for this same stock
                             // year.
@@ -177,4 +191,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the selected department number as an int, or null when the department has no number
+     * or the number is not a decimal integer, so the caller can prompt instead of failing.
+     */
+    private static Integer selectedDepartmentNo(StockFilterViewModel viewModel) {
+        String departmentId = viewModel.getDepartmentsSelected().getDepartmentNo();
+        if (departmentId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(departmentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
